The debug text that SenseArMaterial.toString() builds is assembled from three nearly identical append calls for every field and every trigger action. Adding or renaming a field takes several lines of copy-paste, and mistakes in the label or separator are hard to spot. I want the method reduced so that each entry is one clear line, with the loop over trigger actions handled the same way. The output must stay exactly the same, quirks included, because log lines and any tooling that reads them depend on it. Serialization must stay compatible as well.

Today toString() opens a StringBuffer and writes thirteen fields, from id through adLink, as separate blocks of three calls each: the label with its "=", the value, and a closing ";". Blank lines separate the blocks. The optional trigger-action loop then writes each action as two more five-call blocks. The label in those blocks is itself split across three appends: "triggerAction[", the index, and "].actionId=" or "].actionTip=". Almost all of the method is the same three-step pattern, and only the label and the value change from block to block.

That repetition is the weakness. The pattern makes a slip easy to miss. The ideaId block already shows one: its label is "ideaId" with no "=", so that entry prints as "ideaIdnull;" or "ideaId42;" while every other entry prints label=value. That may well be a mistake, but it is part of the current output. Anything that scans these log lines, even by eye, is used to it. A refactor should not quietly change it. I keep the label exactly as it is and pass it as the literal prefix, so the quirk becomes one obvious line that can be fixed on purpose later.

The fix is a private static helper, appendEntry(StringBuffer sb, String label, Object value). It appends the label, then the value, then ";". Each field becomes one call. I chose to have the label carry its own "=" instead of letting the helper insert it. With the "=" inside the helper, the ideaId entry would need a special case, or its output would change. With the "=" in the label, every current label passes through unchanged, ideaId included.

The value parameter is Object because the fields are mixed: most are String, while type and actionId are int. StringBuffer.append(Object) with a null reference appends "null", which is what append(String) does today for a null string. The class comment says null string fields print as "null", and that stays true. An int is autoboxed to Integer and append(Object) calls String.valueOf on it, giving the same digits as append(int). So type=3 still prints as "type=3;". No value's text changes.

In the loop I build the index part once as a local prefix, "triggerAction[" + i + "].", and make two calls, one with prefix + "actionId=" and one with prefix + "actionTip=". This replaces ten append lines with three and keeps the text exactly the same. The comment above the loop says each action adds two entries and gives the example "triggerAction[0].actionId=1;triggerAction[0].actionTip=smile;". That is still accurate, so it stays as written.

The behaviour on a null element does not change, and it should not. The comment before the loop says a null array adds nothing but a null element throws NullPointerException. The null check on triggerActions is untouched. The new code still reads triggerAction.actionId directly, so a null element throws at the same point as before. Adding a guard here would be a behaviour change beyond a refactor, so the comment stays true and I leave it.

I also considered a generic loop over field names, using reflection or a parallel array of labels and values. Reflection would make the field order depend on the JVM rather than the order written here. It would also pick up cachedPath and triggerActions as plain fields, which toString() treats differently today. A label/value array would still list every field by hand and only hide the pattern behind indexing. One helper call per line keeps the order explicit and readable, and a reader can see at a glance which label goes with which field.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class structure. That matters because materials are probably persisted alongside their cache entries. The default computation includes fields and non-private methods but not private methods. A private static helper therefore leaves the computed UID unchanged, and previously serialized instances still deserialize. I add no fields. TriggerAction is untouched.

Two examples. Take a material with id "7", type 3, every other string null, and triggerActions null. The current code produces "id=7;materialFileId=null;groupId=null;type=3;materialInstructions=null;thumbnail=null;materials=null;name=null;adSlogan=null;ideaIdnull;extend_info=null;extend_info2=null;adLink=null;". The new code calls appendEntry thirteen times with the same labels and values in the same order and produces the same string character for character. Now give that material one action with actionId 1 and actionTip "smile". Both versions append "triggerAction[0].actionId=1;triggerAction[0].actionTip=smile;". With a second action, the prefix becomes "triggerAction[1]." and produces the matching pair.

I keep StringBuffer rather than switching to StringBuilder. The local buffer never escapes, so either would do. Swapping it is a separate point of taste, though, and keeping it means the helper's parameter type matches what the method already builds. The helper sits just before toString(). Callers such as the download and cache code only read public fields like id, materialFileId and materials and set cachedPath. Nothing they use changes name or type.

A test should pin down the exact string for a material with a mix of null and non-null strings, including the "ideaId" label with no "=" and the "null" text for null fields. It should check a two-element triggerActions array for the indexed labels and their order. It should check that a null array adds nothing after "adLink=...;". It should check that an array holding a null element still throws NullPointerException. Comparing whole strings and not substrings is the point, because the refactor claims byte-for-byte equal output.

Finally, a round-trip check should serialize an instance and read it back, ideally against bytes produced before this change. That confirms the default serialVersionUID is unaffected by the new private method and that stored materials remain readable.

@@ -36,62 +36,33 @@
         public String actionTip; //触发动作提示
     }
 
+    /**
+     * Appends one entry as label, value and ";". The label carries its own "=", so a null value prints as "null".
+     */
+    private static void appendEntry(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(value);
+        sb.append(";");
+    }
+
     @Override
     public String toString() {
 
         // Null string fields print as "null". Each field ends in ";", for example "id=7;type=3;".
         StringBuffer sb = new StringBuffer();
-        sb.append("id=");
-        sb.append(this.id);
-        sb.append(";");
-
-        sb.append("materialFileId=");
-        sb.append(this.materialFileId);
-        sb.append(";");
-
-        sb.append("groupId=");
-        sb.append(this.groupId);
-        sb.append(";");
-
-        sb.append("type=");
-        sb.append(this.type);
-        sb.append(";");
-
-        sb.append("materialInstructions=");
-        sb.append(this.materialInstructions);
-        sb.append(";");
-
-        sb.append("thumbnail=");
-        sb.append(this.thumbnail);
-        sb.append(";");
-
-        sb.append("materials=");
-        sb.append(this.materials);
-        sb.append(";");
-
-        sb.append("name=");
-        sb.append(this.name);
-        sb.append(";");
-
-        sb.append("adSlogan=");
-        sb.append(this.adSlogan);
-        sb.append(";");
-
-        sb.append("ideaId");
-        sb.append(this.ideaId);
-        sb.append(";");
-
-        sb.append("extend_info=");
-        sb.append(this.extend_info);
-        sb.append(";");
-
-        sb.append("extend_info2=");
-        sb.append(this.extend_info2);
-        sb.append(";");
-
-        sb.append("adLink=");
-        sb.append(this.adLink);
-        sb.append(";");
+        appendEntry(sb, "id=", this.id);
+        appendEntry(sb, "materialFileId=", this.materialFileId);
+        appendEntry(sb, "groupId=", this.groupId);
+        appendEntry(sb, "type=", this.type);
+        appendEntry(sb, "materialInstructions=", this.materialInstructions);
+        appendEntry(sb, "thumbnail=", this.thumbnail);
+        appendEntry(sb, "materials=", this.materials);
+        appendEntry(sb, "name=", this.name);
+        appendEntry(sb, "adSlogan=", this.adSlogan);
+        appendEntry(sb, "ideaId", this.ideaId);
+        appendEntry(sb, "extend_info=", this.extend_info);
+        appendEntry(sb, "extend_info2=", this.extend_info2);
+        appendEntry(sb, "adLink=", this.adLink);
 
         // A null array adds nothing, but a null element in it throws NullPointerException.
         if(triggerActions != null) {
@@ -102,17 +73,9 @@
 
                 // Each action adds two entries, for example
                 // "triggerAction[0].actionId=1;triggerAction[0].actionTip=smile;".
-                sb.append("triggerAction[");
-                sb.append(i);
-                sb.append("].actionId=");
-                sb.append(triggerAction.actionId);
-                sb.append(";");
-
-                sb.append("triggerAction[");
-                sb.append(i);
-                sb.append("].actionTip=");
-                sb.append(triggerAction.actionTip);
-                sb.append(";");
+                String prefix = "triggerAction[" + i + "].";
+                appendEntry(sb, prefix + "actionId=", triggerAction.actionId);
+                appendEntry(sb, prefix + "actionTip=", triggerAction.actionTip);
             }
         }
 
